The deposit wallet view model treats every numeric code as the same one. Once a wallet is held, asking for a different code without forcing a fetch does nothing, and the screen keeps the wallet of the earlier code. Asking for another code while a request is running is ignored as well. A call with a new code should load that code's wallet, stop showing the old one, and win over a request still in progress. The screen state should also say which code it describes. Repeated calls with the same code should behave as they do now.

The two guards at the top of chargeWalletByHashCode decide whether a request is needed, but they only look at isLoading, isError, result and forceFetch. The code argument is used only later, when it is passed to getDepositWallet. ScreenState does not record which code its result came from either, so neither the guards nor the screen can tell that a held wallet belongs to another code.

Take a call with (5, false) that has succeeded, followed by (7, false). Today result is non-null, forceFetch is false and isError is false, so the second guard returns and the state still holds the wallet for 5, with isSuccess true. If (7, false) arrives while 5 is still loading, the first guard returns, and the request for 7 is lost without any sign. Even (7, true) after a success is not clean, because the Loading branch carries the wallet for 5 along while 7 is being fetched, and the Error branch would keep it if that fetch failed.

I want the state to carry the code, so I add requestedCode to ScreenState, null until the first request. It belongs there rather than in a private field because the guards already base their decisions on the state, and the screen can then check what it is showing. It goes last and has a default, so the bottom sheet's fallback to ScreenState() still compiles. Having callers pass forceFetch = true whenever the code changes would be the other option, but it would put the bookkeeping on every caller, and the first guard ignores forceFetch anyway.

The Loading branch is the right place to set requestedCode, because that emission comes before the network call. At that point it also keeps the held result only if the previous requestedCode equals the new code. The Error branch can then go on carrying the result over, since whatever is held by then belongs to the code that failed. With the new lines, (7, false) after a success for 5 gives isLoading true, result null and requestedCode 7, and then the wallet for 7 or an error with no wallet next to it.

Letting a second code through while the first is loading creates a race: the answer for 5 could arrive after the answer for 7 and overwrite it. Comparing codes when an answer arrives would cover that case, but not 5, then 7, then 5 again, where the first answer for 5 would pass the comparison. I therefore keep the Job returned by launchIn and cancel it before starting the next request. When the earlier request has already finished, cancel has no effect.

The catch around getDepositWallet takes every Exception, which includes the CancellationException of a cancelled request, and turns it into Resource2.Error. That is harmless here, because emit inside the flow builder checks for cancellation first and throws, so onResult is never reached. I considered rethrowing CancellationException, but a timeout raised inside the client could be a subclass of it, and such a timeout should still end as an error rather than leave isLoading true.

Same-code behaviour must not move. A repeated call with 5 during loading still returns, a held wallet for 5 is still reused unless forceFetch is set or the last attempt failed, and a forced refresh of 5 still keeps the old wallet while it loads. Cancelling only gives up on the answer; the server may already have handled the earlier request. getDepositWallet is probably a plain read, but since the comment calls the endpoint a charge, that still has to be checked.

Tests with a fake TransferApi should pin down the switch after a success, including that result is null during loading and that requestedCode is 7. Another should suspend the call for 5, request 7, then release both and expect only the wallet for 7. The sequence 5, 7, 5 deserves its own case, as does a failed load of 7, which must leave no wallet from 5. Finally, two calls with 5 during loading should reach the fake once.

@@ -3,7 +3,8 @@
  * state. chargeWalletByHashCode first checks the current state to skip duplicate or unneeded
  * requests. It then runs a flow that emits Loading, followed by Success or Error. Each emission
  * goes through onResult, which copies the state with new flags. A held result survives later
- * loading and failure, so the screen can keep showing it.
+ * loading and failure for the same code, so the screen can keep showing it. A call with another
+ * code drops that result and takes the place of any request still running.
  */
 package com.evridor.feature.deposit.core.presentation.flows.wallet.viewmodel
 
@@ -14,6 +15,7 @@
 import com.evridor.feature.smarttransfer.common.data.model.DepositWalletResponseModel
 import app.fetch.TransferApi
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -33,14 +35,19 @@
     data class ScreenState(
         val result: DepositWalletResponseModel? = null,
         val isLoading: Boolean = false,
-        val isError: Boolean = false
+        val isError: Boolean = false,
+        // The code that the other fields describe; null until the first request.
+        val requestedCode: Long? = null
     ) {
         val isBusy: Boolean = isLoading || isError
         // Stays false when the call succeeded but returned null data, because result is then null.
         val isSuccess: Boolean = result != null && !isLoading && !isError
     }
 
-    private fun onResult(resource: Resource2<DepositWalletResponseModel?>) {
+    // The latest request, kept so that a call with another code can cancel it.
+    private var chargeJob: Job? = null
+
+    private fun onResult(code: Long, resource: Resource2<DepositWalletResponseModel?>) {
         when (resource) {
             is Resource2.Error -> {
                 val items = state.value.result
@@ -51,9 +58,15 @@
             }
 
             is Resource2.Loading -> {
-                val items = state.value.result
-                state.value =
-                    state.value.copy(isLoading = true, result = items, isError = false)
+                // A wallet held for another code is dropped here, so it is never shown under the
+                // new one.
+                val items = if (state.value.requestedCode == code) state.value.result else null
+                state.value = state.value.copy(
+                    isLoading = true,
+                    result = items,
+                    isError = false,
+                    requestedCode = code
+                )
             }
 
             is Resource2.Success -> {
@@ -65,27 +78,34 @@
     }
 
     fun chargeWalletByHashCode(code: Long, forceFetch: Boolean) {
-        // immediately prevent request if the loading is in progress
-        if (state.value.isLoading && !state.value.isError) {
+        // Both guards apply only to the code that the state already describes.
+        val isSameCode = state.value.requestedCode == code
+        // immediately prevent request if the loading of the same code is in progress
+        if (isSameCode && state.value.isLoading && !state.value.isError) {
             return
         }
         // A held result is reused unless the caller forces a fetch or the last attempt failed;
         // e.g. after a success, (code, false) returns here while (code, true) fetches again.
-        if (state.value.result != null && !forceFetch && !state.value.isError) {
+        if (isSameCode && state.value.result != null && !forceFetch && !state.value.isError) {
             return
         }
+
+        // A request still running for another code is cancelled, so its late answer cannot
+        // overwrite the state of this one.
+        chargeJob?.cancel()
 
         // Each call starts a new collection in viewModelScope, which is cancelled when the
         // ViewModel is cleared.
         // The charge by hash goes through the wallet client (api/Wallet/chargeWalletByHash).
-        flow<Resource2<DepositWalletResponseModel?>> {
+        chargeJob = flow<Resource2<DepositWalletResponseModel?>> {
             // Emitted before the network call so isLoading turns true at once, and any repeat call
-            // stops at the first guard.
+            // for the same code stops at the first guard.
             emit(Resource2.Loading())
             // Any exception from the call becomes an Error, so the flow ends normally and
-            // isLoading is cleared.
+            // isLoading is cleared. After a cancellation emit itself throws, so nothing from a
+            // replaced request reaches onResult.
             emit(try { Resource2.Success(transferApi.getDepositWallet(code)) } catch (e: Exception) { Resource2.Error() })
-        }.onEach { onResult(it) }
+        }.onEach { onResult(code, it) }
             .launchIn(viewModelScope)
     }
 }
